The media grid only reacts to plain taps, so a screen showing it cannot offer a press-and-hold action on a thumbnail, such as removing a favourite or showing options. Users of the grid should be able to receive long presses on an item, with the pressed media file.

Today the adapter keeps a single `OnItemClickListener`. In `onBindItem` it sets a click handler on `holder.itemView` that forwards `holder.itemView` and the bound `mediaFile` when a listener is set. Nothing handles a long press. A fragment that wants a hold gesture would have to reach into the holders itself. It cannot do that cleanly, because binding happens inside the adapter and only the adapter knows which `MediaFile` belongs to which holder.

The natural shape is to mirror the existing click path. That means a second small listener interface, a field and a setter next to the click ones, and a long-click handler installed in `onBindItem` right after the click handler. The new interface's method returns a boolean, matching Android's own long-click contract. The listener can then decide whether it consumed the press. If it returns false, the platform carries on as if nothing handled it. I prefer a separate interface over adding a method to `OnItemClickListener`. Both fragments implement that interface, one as a lambda and one as an anonymous class, so adding a method would break both.

For consistency, the long-press handler reports `holder.itemView` rather than the lambda's `v`, as the tap handler does. While no long-click listener is set, the handler returns false, so a hold is simply not consumed. Both fragments that build the adapter today never call the new setter, so taps and span sizing behave exactly as before for them. The handler is reinstalled on every bind, so a recycled holder always reports the file it currently shows. That matters because holders are created per view type and recycled by the grid.

Take a holder bound to a file titled "Sunset". Today a long press on it does nothing in the adapter, and a tap calls the click listener with the item view and that file. With a long-click listener set that returns true, a long press calls it with the same item view and file, and the press counts as handled. Without one, the press returns false. A test should pin down that the long-press listener receives the file bound at the holder's current position after rebinding.

@@ -33,6 +33,7 @@
     public static final int VIEW_TYPE_FULL_WIDTH = 1;
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public MediaGridAdapter(BaseActivity activity, boolean showNativeAds, AdmobAdsModule.NativeAdType nativeAdType) {
         super(activity, showNativeAds, nativeAdType);
@@ -44,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MediaFile mediaFile);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -92,6 +101,14 @@
                 itemClickListener.onItemClick(holder.itemView, mediaFile);
             }
         });
+        // A long press is reported the same way; without a long-click listener it is not
+        // consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(holder.itemView, mediaFile);
+            }
+            return false;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
